The module enumeration offers the same list to every field that uses it. Outside the internal development environment add-ons are always left out, and a schema author can neither ask for them nor hide modules that make no sense for a given field. Let the author configure this per field with two optional parameters: includeAddons, a boolean, which lists add-ons in any environment, and excludedModules, a comma-separated list of module names that must not be proposed. Fields that set neither must keep exactly today's list, and validation of stored values must not change.

Today getValues has one input of its own, the result of VM.dev.isInternalDevelopmentEnvironment(). It negates that result, passes it to DMAHelper.getAllModuleNames as ignoreAddons, and returns whatever comes back. The class has an empty constructor and no state, so two fields in two different schemas necessarily propose the same names in the same environment. The only thing that moves the list is where the program runs, which is not something a schema author chooses.

That is too rigid in both directions. A field meant to point at an add-on cannot propose one in an ordinary installation, even though the helper already knows how to return add-ons when the flag is false. In the other direction, a field that should never point at some shared or technical module still shows it, and the author's only way out is to write another enumeration class that repeats this one. Both needs concern the list of choices, so I want to serve them together, in the class that builds that list.

The natural shape is a pair of bean properties, includeAddons and excludedModules, each with a getter and a setter. The class is public with a public no-argument constructor and carries the EBXReflection annotation, so it is probably instantiated by name from the schema and filled through its setters, which is how this platform usually passes parameters to a constraint. The exact binding still has to be checked with a real schema. Extra constructors would not help there, and a subclass is ruled out because the class is final.

For add-ons, the flag becomes the negation of both conditions: add-ons are ignored only when includeAddons is false and the environment is not the internal development one. Outside that environment, with nothing configured, ignoreAddons is true, as it is now. With includeAddons set to true it becomes false and the helper is asked for everything. Inside the internal development environment it is false either way, so includeAddons can only widen the list. An author who wants an add-on hidden there names it in excludedModules.

For exclusions, I take a single comma-separated string rather than a list-valued property, because a plain string is the simplest thing to write as a parameter and to bind. The setter does the parsing once and keeps a set of names, so getValues does not split text each time the choices are asked for. The getter hands back the string as it was given. A null argument yields an empty set, which means nothing is excluded. Each entry is trimmed, so a space after a comma is harmless.

Suppose the helper returns alpha, beta and gamma, and the author sets excludedModules to "beta, delta". The present code has no such setting and returns all three names. With the new lines the set holds beta and delta, the proposed list becomes alpha and gamma in their original order, and delta has no effect because it is not in the list. I do not want an unknown name to be an error: a module may be deployed on one server and absent from another, and the same schema should load on both. Matching is exact and case-sensitive, so "Beta" would not remove beta.

The filtering works on a copy. I cannot assume that the list from DMAHelper is mutable or private to this call, and removing names from a shared list would leak one field's exclusions into another's choices. When nothing is excluded I return the helper's list directly, so an unconfigured field gets the very object it gets today. An empty string produces a blank entry in the set, which costs one needless copy and removes nothing, since no module should have a blank name.

I considered making validation reject excluded names too, and decided against it. The opening comment says that checkOccurrence turns a failed resolution into one validation message, and that message is about registration; using it for a module that is registered but excluded would mislead. It would also make existing records invalid as soon as an author adds an exclusion. So the parameters shape what is proposed and nothing else. The class documentation has to say so plainly, because an author could otherwise read an exclusion as a ban.

The opening comment also says that add-ons are left out unless the VM reports the internal development environment. That stops being the whole truth, so it needs to mention includeAddons and the dropping of excluded names. The comment above ignoreAddons in getValues says add-ons are listed only inside that environment, and it has to be reworded for the same reason.

Tests should pin the defaults first: a new instance returns what the helper returns for the current environment. Then, outside the internal development environment, includeAddons set to true should give the same names as calling the helper with false. For exclusions I would check that a named module disappears while the order of the others holds, that spaces around names do not matter, that an unknown name changes nothing, and that setting null after a value restores the full list. A last case should confirm that an excluded but registered module still passes checkOccurrence without a message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the allowed module names for a string field and checks a value by resolving it as a
  * module. getValues asks DMAHelper for every module name and passes a flag that leaves add-ons out
- * unless the VM reports the internal development environment. displayOccurrence shows the raw name
+ * unless the VM reports the internal development environment or includeAddons is set, then drops
+ * the names given in excludedModules. displayOccurrence shows the raw name
  * unchanged. checkOccurrence turns a failed resolution into one validation message. setup
  * registers no dependency.
  */
@@ -19,15 +20,29 @@
 import com.valbenia.schema.InvalidSchemaException;
 import com.valbenia.ui.ModuleNotFoundException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Constrainte sur un module.
+ * <p>
+ * Two optional parameters shape the proposed list: <code>includeAddons</code> lists add-ons in
+ * any environment, and <code>excludedModules</code> gives comma-separated names that are not
+ * proposed. Neither affects validation: an excluded module that is registered remains a valid
+ * value.
  */
 @EBXReflection
 public final class ModuleEnumeration implements ConstraintEnumeration<String>
 {
+    private boolean includeAddons = false;
+    private String excludedModules = null;
+
+    /** Names parsed from excludedModules, empty when nothing is excluded. */
+    private Set<String> excludedNames = new HashSet<>();
+
     /** Constructeur */
     public ModuleEnumeration()
     {
@@ -46,10 +61,19 @@
         final ValueContext aContext)
         throws InvalidSchemaException
     {
-        // The flag is true outside the internal development environment, so add-ons are listed
-        // only inside it.
-        final boolean ignoreAddons = !VM.dev.isInternalDevelopmentEnvironment();
-        return DMAHelper.getAllModuleNames(ignoreAddons);
+        // Add-ons are always listed inside the internal development environment, and outside it
+        // only when includeAddons is set.
+        final boolean ignoreAddons = !this.includeAddons
+            && !VM.dev.isInternalDevelopmentEnvironment();
+        final List<String> moduleNames = DMAHelper.getAllModuleNames(ignoreAddons);
+        if (this.excludedNames.isEmpty())
+        {
+            return moduleNames;
+        }
+        // Filter a copy: the list from the helper may be shared or unmodifiable.
+        final List<String> proposedNames = new ArrayList<>(moduleNames);
+        proposedNames.removeAll(this.excludedNames);
+        return proposedNames;
     }
 
     @Override
@@ -90,4 +114,35 @@
     {
         return null;
     }
+
+    public boolean isIncludeAddons()
+    {
+        return this.includeAddons;
+    }
+
+    public void setIncludeAddons(
+        final boolean aFlag)
+    {
+        this.includeAddons = aFlag;
+    }
+
+    public String getExcludedModules()
+    {
+        return this.excludedModules;
+    }
+
+    public void setExcludedModules(
+        final String aNameList)
+    {
+        final Set<String> names = new HashSet<>();
+        if (aNameList != null)
+        {
+            for (final String name : aNameList.split(","))
+            {
+                names.add(name.trim());
+            }
+        }
+        this.excludedModules = aNameList;
+        this.excludedNames = names;
+    }
 }
